Automatic paging only starts when the Page is bound under the exact key PAGE, or when it is the whole parameter. A mapper method that names its Page parameter differently, or leaves it unnamed next to other parameters, silently gets the full, unpaged result and no total count. Paging should also start when a single Page object sits under any other key of the parameter map.

Today `intercept` looks for a Page in two ways. If the parameter is a map, it reads `paramMap.get("PAGE")` inside a try/catch, and any exception or wrong type leaves `page` null. If the parameter object itself is a Page, it uses that. A mapper method with several arguments gets a map, so its Page only counts when it is bound as `@Param("PAGE")`. Under any other name the lookup finds nothing. For map types that throw on a missing key, which is probably why the try/catch is there, the exception is swallowed. `doPaging` never runs and the query returns every row with no total count. Nothing is logged either, so the mistake is easy to miss.

I want a fallback. When nothing usable sits under PAGE, scan the map's values for a Page instance. I keep the PAGE lookup first and unchanged, so mappers that already use the key behave exactly as before, including when PAGE holds a Page and other keys hold other things. The scan lives in a small private method next to `init`. Both the MySQL and Oracle subclasses inherit `intercept` without overriding it, so they get the fallback too. I do not try to guess a "preferred" key name such as "page", because any naming rule is as arbitrary as PAGE and a value scan covers all of them.

The main edge case is the same object appearing under several keys. Parameter maps probably hold each argument under both its name and a positional alias, so one Page can show up twice. I compare by identity: a repeat of the same object is fine. Two distinct Page objects are ambiguous. Map iteration order is not dependable, so picking one could page by the wrong object. In that case the method logs a warning and returns null, and paging is skipped as it is today. A map that merely carries a Page for some unrelated purpose will now be paged. That is the intended behaviour, and it matches what the `parameterObject instanceof Page` branch already does for a lone Page. Filtering is untouched and still runs before paging.

Two examples. Take a map with "page" → p, "param1" → p and "name" → "x". Today the PAGE lookup yields null, so there is no paging and the full SQL runs. With the fallback the scan finds p twice, accepts it, logs that a Page was found in the parameter map, and `doPaging(p, invocation)` rewrites the SQL. Now take a map with "a" → p1 and "b" → p2, which are distinct. Today there is no paging. With the fallback the scan sees two different Pages, warns and returns null, so there is still no paging. A map with "PAGE" → p takes the existing branch and logs the same debug text as now.

Tests should cover several cases. A Page under a non-PAGE key is used. The same Page under two keys is still used. Two distinct Pages give no paging. A map with a Page under PAGE behaves as before. A map with no Page at all leaves the SQL untouched.

@@ -60,8 +60,28 @@
 	}
 
 	/**
+	 * Looks for a Page among the values of a parameter map when none is bound under PAGE. The
+	 * same Page may appear under several keys; distinct Page objects are ambiguous, so none is
+	 * used and paging is skipped.
+	 */
+	private Page findPageParam(Map paramMap) {
+		Page found = null;
+		for (Object value : paramMap.values()) {
+			if (value instanceof Page) {
+				if (found != null && found != value) {
+					LOG.warn("-- more than one Page object in parameter map, automatically paging skipped");
+					return null;
+				}
+				found = (Page) value;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Filtering runs before paging, so both the paged SQL and the count SQL already contain the
-	 * filter clause. A parameter that is itself a Page also enables paging.
+	 * filter clause. A parameter that is itself a Page also enables paging, as does a single Page
+	 * stored under any other key of a parameter map when PAGE holds none.
 	 */
 	public Object intercept(Invocation invocation) throws Throwable {
 		LOG.debug("- PreparedStatementInterceptor intercept BEGIN-");
@@ -94,6 +114,11 @@
 			}
 			if (page != null) {
 				LOG.debug("-- @Param(\"PAGE\") indicated, automatically paging will start");
+			} else {
+				page = findPageParam(paramMap);
+				if (page != null) {
+					LOG.debug("-- Page object found in parameter map, automatically paging will start");
+				}
 			}
 		}
 		if (parameterObject instanceof Page) {
